When a saved bill answer has fewer sub-bills, or fewer bill items in a sub-bill, than the subject body, grading fails with a bare index error. It should instead say which subject or sub-bill is short, and by how much, so bad answer data can be traced.

Right now `judge` parses the user's answer and walks the body's sub-subjects by index, calling `billAnswerData.getSubBillList().get(i)`. `judgeSub` does the same with `subAnswer.getBillAnswerList().get(j)` for each bill item. The comments already say both lists must be at least as long as the body. When they are not, the only signal is the list's own `IndexOutOfBoundsException`. It carries an index and a size, but it does not name the subject or the sub-bill, and it does not say which of the two lists was short. `AnswerHandler` catches that exception, so whoever reads the failure gets almost nothing to go on.

I want to check both lengths before the loops start and throw a message that names the subject's `serverId`, or the sub-bill's `getId()`, along with the expected and actual counts. I keep the exception type as `IndexOutOfBoundsException`. Whatever `AnswerHandler` catches today, it will still catch the new exception, and the failure stays the same kind of error with a clearer message. I do not pad the short list or skip the missing sub-bills. That would quietly change scores and the saved answer format, and the documented contract is that a short list is an error.

The checks run only when the list is non-null. A null sub-bill list or a null item list still fails the same way it does now, so nothing beyond the short-list case changes. Lists that are at least as long pass untouched. A longer list is still allowed, because the loops only read up to the body's size. Both comments that describe the short-list failure need to mention the new message. A test should give a body with three sub-subjects and an answer with two sub-bill answers. It should also give a sub-bill with two bill items and an answer holding one item answer. Both cases should expect `IndexOutOfBoundsException` with the counts in the message, and equal-length answers should still score as they do now.

Take subject 42 with three sub-bills and an answer holding two. Today the loop reaches `get(2)` and throws a generic index error. With the new check it throws "bill subject 42 has 2 sub-bill answers but 3 sub-bills" before any grading happens. Likewise, a sub-bill with id 7, two bill items and one item answer now reports "sub-bill 7 has 1 item answers but 2 bill items".

@@ -100,8 +100,14 @@
             //已经做了题，存在userAnswer
             billAnswerData = JSON.parseObject(subjectData.userAnswerEntity.uAnswer, BillAnswerData.class);
             // Expects the user's sub-bill list to line up by index with the body's sub-subjects
-            // and to be at least as long. A shorter list throws, and AnswerHandler catches the
-            // exception.
+            // and to be at least as long. A shorter list throws an IndexOutOfBoundsException
+            // naming the subject and both counts, and AnswerHandler catches the exception.
+            List<BillSubAnswer> subAnswerList = billAnswerData.getSubBillList();
+            int expectedSubCount = billBodyData.getSubSubjectList().size();
+            if (subAnswerList != null && subAnswerList.size() < expectedSubCount) {
+                throw new IndexOutOfBoundsException("bill subject " + subjectData.subjectEntity.serverId
+                        + " has " + subAnswerList.size() + " sub-bill answers but " + expectedSubCount + " sub-bills");
+            }
             for (int i = 0; i < billBodyData.getSubSubjectList().size(); i++) {
                 BillSubData subData = billBodyData.getSubSubjectList().get(i);
                 // judgeSub returns the score earned by the sub-bill, which is written back so the
@@ -196,11 +202,17 @@
 
     /**
      * Bill items are paired with the answer's item list by position, so that list must have at
-     * least as many entries. The three judge methods return deductions, not earned points.
+     * least as many entries; a shorter list throws an IndexOutOfBoundsException naming the
+     * sub-bill and both counts. The three judge methods return deductions, not earned points.
      */
     private float judgeSub(BillSubData billSubData, BillSubAnswer subAnswer, float defaultScore) {
         int j = 0;
         float errorScore = 0;
+        List<BillItemAnswer> itemAnswerList = subAnswer.getBillAnswerList();
+        if (itemAnswerList != null && itemAnswerList.size() < billSubData.getBillList().size()) {
+            throw new IndexOutOfBoundsException("sub-bill " + billSubData.getId() + " has "
+                    + itemAnswerList.size() + " item answers but " + billSubData.getBillList().size() + " bill items");
+        }
         for (BillItemData billItemData : billSubData.getBillList()) {
             errorScore += judgeBlanks(billItemData, subAnswer.getBillAnswerList().get(j));
             errorScore += judgeSigns(billItemData, subAnswer.getBillAnswerList().get(j), defaultScore);
